Contacts whose family name is a character with several readings, such as 单 or 解, can be filed under the wrong index letter because the sort takes whatever reading the pinyin library lists first. Family names should sort by their surname reading so these contacts appear where users look for them.

The sort key for a name is built in getSortKey: every character goes through PinyinHelper.toHanyuPinyinStringArray and, when readings come back, pinyin[0] is appended, whatever the character's position. For most characters that is fine, but a number of common family names are polyphonic, and the first reading the library returns is probably the everyday one rather than the surname one. 单, for example, most likely comes back as "DAN" first, so a contact named 单伟 gets the key "DANWEI" and is filed under D, although as a family name it is read Shan and belongs under S. The same problem affects 解 (Xie), 仇 (Qiu), 区 (Ou), 朴 (Piao), 查 (Zha), 曾 (Zeng) and 覃 (Qin).

The code gives two possible fixes: choose a different element of the pinyin array, or override the reading outright. Picking another element would need a rule that doesn't exist, because which reading is the surname one depends on the character. A small fixed table of surname readings is explicit and easy to extend. It applies only to the first character of the trimmed name, since in Chinese contact names the family name comes first. 简单 therefore still sorts by the ordinary reading of its second character, and none of the other positions change.

The table holds upper-case readings without tones, which matches the format getSortKey already requests, so getLetter and the comparator in sortList need no changes. A character missing from the table follows the existing path, and a null or empty name still gives "". The loop needs the index to detect the first character, so it iterates over the trimmed char array by position. The getSortKey comment has to mention the override. The sortList comment, which says a character counts by its reading, remains accurate. The only difference callers see is that such contacts move to a different position in the sorted list.

A test should check that 单伟 gives "SHANWEI", that 简单 keeps the library's first reading for 单, and that a name made only of Latin letters gives the same key as before.

@@ -24,6 +24,23 @@
      * last, as on SlideBar.
      */
     public static final String OTHER = "#";
+
+    /**
+     * Readings of polyphonic characters when used as a family name; they replace the first pinyin
+     * reading for the first character of a name.
+     */
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put('单', "SHAN");
+        SURNAMES.put('解', "XIE");
+        SURNAMES.put('仇', "QIU");
+        SURNAMES.put('区', "OU");
+        SURNAMES.put('朴', "PIAO");
+        SURNAMES.put('查', "ZHA");
+        SURNAMES.put('曾', "ZENG");
+        SURNAMES.put('覃', "QIN");
+    }
 
     /**
      * Sorts the contacts in place by the pinyin of their names (a Chinese character counts by its
@@ -80,6 +97,7 @@
 
     /**
      * Upper-case pinyin of each Chinese character, the other characters upper-cased as they are.
+     * A polyphonic family name at the start of the name takes its surname reading.
      */
     static String getSortKey(String name) {
         if (name == null) {
@@ -89,7 +107,13 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder key = new StringBuilder();
-        for (char c : name.trim().toCharArray()) {
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (i == 0 && SURNAMES.containsKey(c)) {
+                key.append(SURNAMES.get(c));
+                continue;
+            }
             String[] pinyin = null;
             try {
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
